The banner pager at the top of the editor home screen only changes page when the user swipes it. Banners past the first one are easy to miss, so the pager should move through its pages by itself at a steady pace and wrap back to the first page after the last.

It must stop while the screen is in the background and pick up again on return. A manual swipe should not be fought: after the user settles on a page, that page stays for a full interval. A pager with zero or one page should never move.

Today onCreate builds the banner pager as a local `viewPager`. It turns off clipToPadding, sets 50-pixel side padding and installs a `BannerAdapter` over `ActivityDashboard.bannerAds`. After that nothing refers to it again. No timer exists, so with three banners the pager opens on page 0 and stays there until someone swipes. The activity's lifecycle methods don't touch the pager either. onResume only refreshes the short-video adapter, and there is no onPause.

To move the pager later I need a reference to it beyond onCreate. I'll keep it in a new field, `bannerPager`, set right after the adapter is installed. The timing goes through a `Handler` on the main looper with a single `Runnable`. Each run reads the adapter's count at that moment and moves to `(current + 1) % count` with a smooth scroll. It then reposts itself after a fixed interval, which is a new constant of four seconds.

Reading `getCount()` at run time, rather than the size of `bannerAds`, keeps me independent of how `BannerAdapter` maps its list to pages. Its third argument, `true`, may well change the page count, and the modulo gives a valid index either way. With three pages and the pager on page 2, the next run shows page 0. On page 0 it shows page 1. If the adapter reports one page or none, the runnable returns without rescheduling, so a single banner never jitters.

I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread, and every page change would then need to hop back to it. A main-looper `Handler` already runs on the UI thread, and `removeCallbacks` gives a clean way to cancel. The whole feature then needs only `android.os.Handler` and `android.os.Looper`, both from the platform.

For the lifecycle, onResume starts the cycle and a new onPause stops it. The screen therefore doesn't scroll in the background or while another activity, such as the story editor or an interstitial, covers it. onResume runs after onCreate on first launch, so that single call covers both the first start and every return. The start helper removes any pending run before posting a new one, so repeated resumes never leave two runs queued that would double the pace. I put these calls before the existing try in onResume. That way a failure around `shortVideoAdapter` cannot keep the banner from restarting, and the short-video refresh stays exactly as it is. The javadoc above onResume says it only refreshes the short-video list, so I'll extend it to mention the banner.

Manual swipes need care. If the timer fires halfway through a drag, or a moment after the user lands on a page, it feels like the pager is fighting them. I'll add a `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so it needs no extra import. When the scroll state becomes `SCROLL_STATE_DRAGGING` it cancels the pending run. When the state returns to `SCROLL_STATE_IDLE` it schedules a fresh one, so the chosen page stays for a full interval.

The automatic moves also pass through settling and idle. That harmlessly resets the timer, because the start helper cancels before it posts, and one pending run remains.

One edge case is a smooth scroll that settles just after onPause. Its idle callback would restart the timer while the screen is hidden. To prevent that I'll track a `bannerResumed` flag, set in onResume and cleared in onPause, and only reschedule on idle while it is true.

The new members are public like the rest of the activity's fields, so they don't clash with how the listener classes and the binding reach into the activity. Nothing existing is renamed. The banner data, the adapter arguments and the padding stay as they are, as do the other lists. The pager is looked up with `findViewById` and not through ButterKnife, so the generated binding needs no change.

A test should pin down three things. With a pager of three pages, advancing the main looper by one interval moves the current item from 0 to 1, and from page 2 it wraps to 0. After onPause, advancing the looper leaves the page unchanged. With a single-page adapter the page never moves. A drag-state callback followed by idle should postpone the next move by a full interval, measured from the idle.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -126,6 +128,42 @@
 
     public HomeWallpaperAdapter.WallpaperSelectionListener wallpaperListener;
     public HomeWallpaperAdapter wallpaperAdapter;
+
+    /**
+     * Delay between automatic banner page changes while the screen is in the foreground.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000;
+    public ViewPager bannerPager;
+    public boolean bannerResumed;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            // An empty or single-page pager has nowhere to move, so the cycle stops there.
+            if (count < 2) {
+                return;
+            }
+            // After the last page the pager wraps to the first: with 3 pages it shows 0, 1, 2, 0.
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the next automatic banner change, replacing any one already pending.
+     */
+    public void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    public void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
     /**
      * Handles only a successful crop: it stores the image, then shows an interstitial and opens
      * the story editor after the ad is dismissed.
@@ -257,6 +295,19 @@
         // Banner data is the static list held by ActivityDashboard, read once here.
         ArrayList<BannerAd> bannerAds = ActivityDashboard.bannerAds;
         viewPager.setAdapter(new BannerAdapter(this, bannerAds, true));
+        // The pager advances on its own; a drag holds the timer and it starts over once the pager
+        // settles, so the page the user picks stays for a full interval.
+        this.bannerPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerResumed) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         // Binding must happen before the RecyclerView fields are used below, since they are null
         // until then.
@@ -429,11 +480,13 @@
     }
 
     /**
-     * Refreshes the short-video list on return when the shared feed has entries; the try also
-     * covers a null adapter if its setup in onCreate failed.
+     * Restarts the banner auto-scroll and refreshes the short-video list on return when the
+     * shared feed has entries; the try also covers a null adapter if its setup in onCreate failed.
      */
     public void onResume() {
         super.onResume();
+        this.bannerResumed = true;
+        startBannerAutoScroll();
         try {
             if (Constant.videoFeed.size() > 0) {
                 this.shortVideoAdapter.notifyDataSetChanged();
@@ -442,4 +495,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the banner from advancing while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.bannerResumed = false;
+        stopBannerAutoScroll();
+    }
 }
